The land's description never shows what is growing on it. A planted land shows only its number and soil grade. After tapping the plant button, the description still says "尚未耕种" and the button stays visible, even though the land now has a crop and a countdown.

The description should name the planted crop, and the page should update right after planting. It should look the same as when it is opened later.

The description TextView is filled once in doMainLogic from a StringBuilder. It holds the land number and the soil grade. A status line "耕种状态:尚未耕种" is added only when isHaveCrop is 0. When isHaveCrop is 1 nothing is said about the crop, although farmLand.crop has already been produced by generateCrop and its desc is used in the countdown text. The click listener sets isHaveCrop to 1, regenerates the crop, refreshes the grid, saves the land and starts the timer. It never touches tv_farm_desc or the button's visibility, so the stale "尚未耕种" line and the plant button remain until the fragment is rebuilt. On that rebuild the existing check hides the button when isHaveCrop is 1.

I want one place that builds the description from the current farmLand. Both the initial setup and the click listener should use it. So I move the StringBuilder code into a small private method, doShowDesc. It keeps the same two leading lines and the same "尚未耕种" branch, and adds a branch for isHaveCrop == 1 that appends "耕种状态:已种植" followed by farmLand.crop.desc. I considered updating the text inline inside onClick. That would duplicate the number and soil-grade formatting, and the two copies could drift apart. A method also keeps the listener short.

The listener calls doShowDesc after generateCrop and the save, so crop.desc is already the new crop's. It also hides btn_do_lichens, which matches what the existing visibility check does on load for a planted land. crop is always generated before the description is built, because doMainLogic calls generateCrop first, so the new branch does not read an unset crop. Values of isHaveCrop other than 0 and 1 still get no status line, as today. The comment saying doShowLeftTime cancels any running timer stays true, so I leave it.

For an unplanted land, the text before and after a tap is the number line, the soil line and "耕种状态:尚未耕种". With the new code the last line becomes "耕种状态:已种植" plus the crop's desc immediately after the tap, and the button disappears. For a land loaded with isHaveCrop 1, the text today stops after the soil grade line. With the new code a third line names the crop, and until the crop is ripe the countdown text still says the same crop's name. A test should check both the freshly planted case and the reopened planted case. Both should produce identical description text. The button should be gone in both.

Nothing outside this fragment changes. ActivityForOther still creates the fragment with the plain constructor, and the stored land fields and the save call are untouched.

@@ -101,21 +101,15 @@
                 // doShowLeftTime cancels any running timer first, so planting again leaves a
                 // single timer.
                 doShowTime();
+                // Matches what a reopened planted land shows: no plant button, crop in the desc.
+                btn_do_lichens.setVisibility(View.GONE);
+                doShowDesc();
             }
         });
         if (farmLand.isHaveCrop == 1) {
             btn_do_lichens.setVisibility(View.GONE);
         }
-        //农田编号
-        //土壤等级
-        //农田状态
-        StringBuilder sb = new StringBuilder();
-        sb.append("土地编号:").append(NumberFormatUtil.formatNubmer5(farmLand.farmLandCode)).append("\n");
-        sb.append("土壤等级:").append(farmLand.generateFeiliDesc()).append("\n");
-        if (farmLand.isHaveCrop == 0) {
-            sb.append("耕种状态:").append("尚未耕种");
-        }
-        tv_farm_desc.setText(sb.toString());
+        doShowDesc();
         // farmLandAdapter is assigned here, after the click listener was set; the listener reads
         // it only when tapped, by which time it exists.
         farmLandAdapter = new FarmLandAdapter(FarmContentDataUtil.getFarmContentBeans(farmLand));
@@ -142,6 +136,24 @@
     }
     private void doShowCanBeHarvested() {
         tv_crop_countdown_time.setText("已经成熟");
+    }
+    /**
+     * Builds the description from the current farmLand; called on setup and after planting.
+     */
+    private void doShowDesc() {
+        //农田编号
+        //土壤等级
+        //农田状态
+        StringBuilder sb = new StringBuilder();
+        sb.append("土地编号:").append(NumberFormatUtil.formatNubmer5(farmLand.farmLandCode)).append("\n");
+        sb.append("土壤等级:").append(farmLand.generateFeiliDesc()).append("\n");
+        if (farmLand.isHaveCrop == 0) {
+            sb.append("耕种状态:").append("尚未耕种");
+        } else if (farmLand.isHaveCrop == 1) {
+            // farmLand.crop is produced by generateCrop before this is called.
+            sb.append("耕种状态:").append("已种植").append(farmLand.crop.desc);
+        }
+        tv_farm_desc.setText(sb.toString());
     }
     private void doShowLeftTime() {
         if (countDownTimer != null) {
